The failed config reload check can miss the very request it waits for: a request recorded quickly enough makes the test sit out a full five seconds, and one that never goes out passes the wait unnoticed. The wait should reliably recognise that reload's own request and fail clearly without it.

The config test runs vm.loadConfig() and only then evaluates server.requests().size + 1 as the target for waitRequests. That is a race. The target is meant to be the count before the load plus one, but the count is read after the load has started, when the server may already have recorded the request.

Say two requests are recorded beforehand. If the reload's request has not arrived when the size is read, the target is 3 and the wait ends as soon as it does. If it has arrived, the size is 3, the target becomes 4, and nothing more is coming, so the loop runs until its five-second deadline. The final idle still lets the assertion pass, so the only symptom is an occasional slow test. The opposite failure is also hidden: if no request ever goes out, the loop ends at the same deadline without complaint, and assertNull has to judge a reload that never reached the server.

Capturing the size in a local ahead of vm.loadConfig() would cure the race at this call, but the helper would still invite the same mistake from its next user. I prefer to have the helper take the load as a lambda, so it always reads the count first. With two requests beforehand, before is 2 in both orderings, and a recorded size of 3 ends the wait at once. If the size stays at 2, an assertion fails with "request sent", which points at the missing request and not at the LiveData value.

I also idle the main looper inside the loop, since a loader may probably post work there before its request leaves, and the new assertion must not fail for that reason. The 100 ms pause and last idle stay, because a recorded request does not mean its response has been handled. The config value is still seeded before the reload, so the null afterwards keeps its meaning. The helper's comment has to describe the new contract.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * For loads whose result is null and so can't be awaited through load(). It waits up to five
-     * seconds for n recorded requests, then 100 ms more and an idle so the response handler has
-     * posted.
+     * For loads whose result is null and so can't be awaited through load(). It counts the recorded
+     * requests before running the load, waits up to five seconds for one more and fails if none
+     * came, then waits 100 ms more and idles so the response handler has posted.
      */
-    private fun waitRequests(n: Int) {
+    private fun awaitRequest(action: () -> Unit) {
+        // Counted before the action: the server may record the request before action() returns.
+        val before = server.requests().size
+        action()
         val end = System.currentTimeMillis() + 5000
-        while (server.requests().size < n && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (server.requests().size <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("request sent", server.requests().size > before)
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -118,8 +125,7 @@
         // Seeded with the old config so that the null afterwards proves a failed reload clears it.
         // load() can't be used here because it waits for a non-null value.
         vm.getConfigData().value = config
-        vm.loadConfig()
-        waitRequests(server.requests().size + 1)
+        awaitRequest { vm.loadConfig() }
         assertNull(vm.getConfigData().value)
         server.failNext("/api/config/asy_time", 9, "off")
         // This load takes the full five-second wait, then returns null after checking that the
